When the member list misbehaves, this adapter says nothing about why. A member whose gender is neither 1 nor 2 quietly loses the gender icon. A missing avatar, a null member, an out-of-range getItem call and a recycled row with the wrong tag all either pass silently or crash with a bare exception that has no context. Every adapter also starts the same way, whether its list is null or not. I want these cases reported in logcat with the row position and the relevant value, so bad server data and wiring mistakes can be traced. The rows themselves must look and behave exactly as they do today.

The adapter holds the list it was given by reference and reads it in `getCount`, `getItem` and `getView`. `getCount` already tolerates a null list and returns 0. `getItem` does not: it calls `members.get(position)` directly, so a bad position or a null list throws with no hint of which adapter or what count was in effect. In `getView` the gender switch maps 1 and 2 to icons and sends everything else to `setImageDrawable(null)`. That is correct for recycling, but it means a gender of 0 or 3 coming from the server is indistinguishable from a deliberate "no icon".

Nothing in the class logs anything today, so the first step is to import `android.util.Log` and add a private static `TAG` string. The class name is the natural tag. It is private and static, so no caller is affected. The handler builds the adapter as `new TribeMemberAdapter2(activity, activity.members)`, and that call stays valid because the constructor signature does not change.

In the constructor I log how the adapter starts. If `list` is null I emit a warning, since such an adapter will only ever report zero rows and `getItem` will throw. Otherwise I log the initial size at debug level. The constructor runs once per adapter, so this costs nothing. It also gives a baseline for comparing later `getCount` values when the handler edits the shared list and calls `notifyDataSetChanged`.

In `getItem` I check, before the existing `members.get(position)`, whether the list is null or the position falls outside 0 to size minus 1, and if so I log an error with the position and `getCount()`. The call itself stays, so the same exception is thrown as before: a NullPointerException for a null list and an IndexOutOfBoundsException for a bad index. The only difference is that logcat now holds a line like "getItem(5) called with count 3" just before the stack trace. I deliberately do not return null or clamp, because that would change what callers get and hide the bug. The existing comment about needing a non-null list and a valid position remains true.

For recycled rows, `getView` currently casts `convertView.getTag()` straight to `TribeMemberHolder2`. If a foreign view ever reaches this adapter, for example through a shared parent or a header, the cast fails with a ClassCastException. With a null tag the failure surfaces later as a NullPointerException on `holder.head`. I read the tag into a local, log an error with the position and the tag when it is not a `TribeMemberHolder2` (null included), and then cast exactly as before. The failure mode is unchanged. The log just names the row and what the tag actually was.

After `members.get(position)` I add two checks. A null member is logged as an error with the position and count. The following `member.getHeadPhoto()` still throws as it does today, but it is now clear the list contained a null entry rather than the adapter being broken. A member whose `getHeadPhoto()` is null is logged at debug level with the position. That call is a plain getter, so invoking it once more for the check is harmless. `displayImage` is still called with the same arguments, so the display options keep deciding what appears in place of the avatar.

In the default branch of the gender switch I log a warning with the unexpected gender value and the position, then clear the icon as before. I chose warning over debug because a value outside 1 and 2 most likely means the server or model changed, and that deserves attention. I leave out the nickname and the avatar URL. Position and gender are enough to find the row, and user-facing profile data has no place in logcat.

One concern is volume. `getView` runs on every scroll, so the gender warning and the missing-avatar debug line repeat for the same member as rows recycle. I considered tracking which positions have already been reported. But positions shift when the list changes, as the `getItemId` comment points out, so such bookkeeping would be fragile and out of proportion for diagnostics. Debug lines are not filtered in release builds by default. The warning only fires on data that is already wrong, so repetition there is acceptable and even makes the bad row easy to spot while scrolling.

Two examples. With a list of three members where the third has gender 0, the third row today shows no icon and the log stays empty. After the change the row still shows no icon, and logcat contains "Unexpected gender 0 at position 2; clearing the icon". If something calls `getItem(3)` on that same list, today it throws IndexOutOfBoundsException with no context. After the change it throws the same exception, preceded by an error line "getItem(3) called with count 3". With genders 1 and 2 and avatars present, the rendering and the log are the same as before apart from the one-time constructor line.

I also update the class comment to say that anomalies are logged under the class tag, so readers know where to look. A test should pin down that the out-of-range `getItem` call still throws the same exception type as before. It should also check that a row with gender 0 ends up with a null drawable on `iv_sex`, and that genders 1 and 2 still set their drawables. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -3,11 +3,13 @@
  * gender icon. The constructor keeps the list by reference and there is no setter, so the shown
  * members change only by editing that list and calling notifyDataSetChanged. Rows are recycled
  * through a TribeMemberHolder2 stored as the view's tag. Avatars load through the shared
- * ImageLoader with AppState.headDisplayOptions.
+ * ImageLoader with AppState.headDisplayOptions. Anomalies such as unexpected genders, missing
+ * avatars, null members, bad positions and foreign recycled rows are logged under TAG.
  */
 package com.solranex.youqu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
     private Context context;
     private ArrayList<TribeMemberItem> members;
 
+    private static final String TAG = "TribeMemberAdapter2";
+
 
     public TribeMemberAdapter2(Context context, ArrayList<TribeMemberItem> list) {
         inflater = LayoutInflater.from(context);
         members = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null member list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " members");
+        }
         this.context = context;
     }
 
@@ -43,6 +52,9 @@
     @Override
     public Object getItem(int position) {
         // Needs a non-null list and a position from 0 to getCount() minus 1.
+        if (members == null || position < 0 || position >= members.size()) {
+            Log.e(TAG, "getItem(" + position + ") called with count " + getCount());
+        }
         return members.get(position);
     }
 
@@ -65,11 +77,20 @@
             holder.check = (CheckBox) convertView.findViewById(R.id.cb);
             convertView.setTag(holder);
         } else {
-            holder = (TribeMemberHolder2) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TribeMemberHolder2)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries an unexpected tag: " + tag);
+            }
+            holder = (TribeMemberHolder2) tag;
         }
 
 
         TribeMemberItem member = members.get(position);
+        if (member == null) {
+            Log.e(TAG, "No member at position " + position + " of " + getCount());
+        } else if (member.getHeadPhoto() == null) {
+            Log.d(TAG, "Member at position " + position + " has no head photo");
+        }
         ImageLoader.getInstance().displayImage(member.getHeadPhoto(), holder.head, AppState.headDisplayOptions);
         holder.nick.setText(member.getNickname());
         // Genders 1 and 2 pick their icons, and any other value clears the image, so a reused row
@@ -82,6 +103,8 @@
                 holder.sex.setImageResource(R.drawable.icon_sex_gril);
                 break;
             default:
+                Log.w(TAG, "Unexpected gender " + member.getGender() + " at position " + position
+                        + "; clearing the icon");
                 holder.sex.setImageDrawable(null);
                 break;
         }
